The series search test claims that blank text yields no results, but it sends the blank text without searching for anything first. The result list is probably empty at that point anyway, so the check could pass even if blank text left an earlier search's results in place. We want the test to show that results which were really found go away once the text is blank, including when a user deletes every letter on the on-screen keyboard, and that typing again brings them back. A wait that times out in any of these tests should describe the search state.

The last part of keysFallBackToAKnownPlaylistAndBlankTextSearchesNothing calls vm.updateQuery("   "), waits for queryFlow to hold the three spaces, waits for loadingState to be false, and then compares vm.results.value with an empty list. The lines before the blank query only compare keys, so nothing has put a series into the results by then. The final assertEquals therefore most likely compares an empty list with a list that was never filled.

This matters because the likely fault in a search is not that blank text finds something by itself. It is that blank text is skipped and the previous results stay where they are. Suppose the view model ignored blank text completely. Under the present lines, queryFlow becomes "   ", loadingState is false, results is still its probable starting value of an empty list, and the test passes. The check needs a result list that has something to lose.

So I search for "HAR" first and wait until queryFlow is "HAR" and results is not empty, and only then send the three spaces. With the same fault, results would keep the list found for "HAR", the wait for an empty list would run out, and the test would fail. With a correct search, the list goes from at least one entry to none, and the existing assertEquals still states the final value. I use "HAR" because the imported playlist holds a series called Harbor Lights, which that text should match.

The earlier search also changes what the wait on loadingState can prove. The present comment says that the end of loading means the blank query has been handled. Once "HAR" has completed, loadingState can already be false at the moment the blank text arrives, before the search has reacted to it. Reading results then could pick up the old list and make the test fail at random. I therefore wait for loading to be off and for results to be empty in the same condition, and I rewrite the comment to give that reason.

That covers the view model, but a user empties the text with the keyboard, and what counts for the user is the screen. I add a test that renders renderSeriesScreen, types H, A and R, waits for results, and checks that Harbor Lights is there. Three clicks on Delete should then leave queryFlow empty and results empty, and the Harbor Lights node should no longer exist. The Delete key is already described as the way to take back a wrong letter, so this test needs no new way of entering text.

I could have put the deletion at the end of typedTextFindsTheSeriesAndOpensItsPageByItsKey, but that test is about opening a page by key, and a failure there would be harder to read. In the new test I also type the same three letters once more after the text is empty. This pins down that empty text pauses the search and does not end it: Harbor Lights has to come back. Clicking "H" again is safe at that point, because the text no longer shows a single H that could be confused with the key.

The new waits make a useful timeout message more important. The first test assigns rig.debug a line with the query, the playlist ids, the results and the loading flag, while the opening lines of the second test set nothing of the kind. Writing that template three times would be clumsy, so I move it into a small private function that takes the four values. Its parameters are Any?, since it only prints them, and the format stays the same: for example, a query of HAR still appears as q=HAR at the start of the line.

The lambda given to rig.debug must still read the flows when it is called, so the calls to value stay inside the lambda and only the finished values go to the function. The header comment says only that blank text yields no results, so I extend it to cover text that becomes blank after a successful search. The key comparisons, including the one with playlistId set to 0, stay as they are. What remains to be checked is that the screen shows no other Harbor Lights text when the query is empty; probably only the results put it there.

@@ -1,8 +1,9 @@
 /*
  * Runs series search over one imported playlist and types through the on-screen keyboard. It
  * checks that a result opens the series by its key, that keys fall back to a known playlist when a
- * series has playlist id 0, and that blank text yields no results. rig.debug shows the query, the
- * playlist ids, the results and the loading flag when a wait times out.
+ * series has playlist id 0, and that blank text yields no results, also right after a search that
+ * found something. rig.debug shows the query, the playlist ids, the results and the loading flag
+ * when a wait times out.
  */
 package app.series
 
@@ -27,12 +28,16 @@
 
     @After fun stop() = rig.stop()
 
+    /** The search state as rig.debug shows it when a wait times out. */
+    private fun stateLine(query: Any?, ids: Any?, results: Any?, loading: Any?) =
+        "q=$query ids=$ids r=$results l=$loading"
+
     @Test
     fun typedTextFindsTheSeriesAndOpensItsPageByItsKey() {
         val id = rig.imported()
         val vm = rig.search()
         var opened: String? = null
-        rig.debug = { "q=${vm.queryFlow.value} ids=${vm.query.value} r=${vm.results.value} l=${vm.loadingState.value}" }
+        rig.debug = { stateLine(vm.queryFlow.value, vm.query.value, vm.results.value, vm.loadingState.value) }
         compose.setContent { renderSeriesScreen({}, { opened = it }, vm) }
         // The keyboard types into the search text; the text is not the playlist ids.
         // A wrong letter is taken back with Delete (ActionProvider 1).
@@ -46,9 +51,30 @@
     }
 
     @Test
+    fun deletingAllTheTextTakesTheResultsAwayUntilItIsTypedAgain() {
+        rig.imported()
+        val vm = rig.search()
+        rig.debug = { stateLine(vm.queryFlow.value, vm.query.value, vm.results.value, vm.loadingState.value) }
+        compose.setContent { renderSeriesScreen({}, {}, vm) }
+        val letters = listOf("H", "A", "R")
+        letters.forEach { compose.onNodeWithText(it).performClick() }
+        rig.until(compose) { vm.queryFlow.value == "HAR" && vm.results.value.isNotEmpty() }
+        compose.onNodeWithText("Harbor Lights").assertExists()
+        // One Delete for each letter leaves no text, and the series found before must go with it.
+        repeat(letters.size) { compose.onNodeWithText("Delete").performClick() }
+        rig.until(compose) { vm.queryFlow.value.isEmpty() && vm.results.value.isEmpty() }
+        compose.onNodeWithText("Harbor Lights").assertDoesNotExist()
+        // Empty text does not end the search: the same letters find the series again.
+        letters.forEach { compose.onNodeWithText(it).performClick() }
+        rig.until(compose) { vm.queryFlow.value == "HAR" && vm.results.value.isNotEmpty() }
+        compose.onNodeWithText("Harbor Lights").assertExists()
+    }
+
+    @Test
     fun keysFallBackToAKnownPlaylistAndBlankTextSearchesNothing() {
         val id = rig.imported()
         val vm = rig.search()
+        rig.debug = { stateLine(vm.queryFlow.value, vm.query.value, vm.results.value, vm.loadingState.value) }
         val results = vm.results
         // The results are collected inside the composition while the test reads the value of query
         // and results.
@@ -60,11 +86,14 @@
         assertEquals("$id:series:700", vm.formatKey(series))
         // With playlistId set to 0, the key still carries the imported playlist's id.
         assertEquals("$id:series:700", vm.formatKey(series.copy(playlistId = 0)))
+        // A search that finds something comes first, so that the blank text has results to clear.
+        vm.updateQuery("HAR")
+        rig.until(compose) { vm.queryFlow.value == "HAR" && vm.results.value.isNotEmpty() }
         vm.updateQuery("   ")
         rig.until(compose) { vm.queryFlow.value == "   " }
-        // Waiting for loading to end after the text changed means the blank query has been handled
-        // before the results are read.
-        rig.until(compose) { !vm.loadingState.value }
+        // Loading can still be off from the search before, so the wait also needs the old results
+        // to be gone.
+        rig.until(compose) { !vm.loadingState.value && vm.results.value.isEmpty() }
         assertEquals(emptyList<Any>(), vm.results.value)
     }
 }
